The packed game info quietly throws away values it cannot use. A rank like "12d", a komi of 5000, a handicap of "150" or a time of "abc" is dropped with no trace, so nobody can tell why a game ends up in the database without them. A missing (null) rank or komi crashes with an unhandled NullPointerException instead of being skipped. A time of "NaN", "Infinity" or a negative number is accepted and stored.

Each rejected value should be recorded with the offending text and a short reason, in order, where the importer can read it. Nothing should throw for bad input. Non-finite and negative times should be rejected like other bad values.

This class turns raw SGF property strings into the typed values that end up in the database. The parsing entry points are `encodeRank`, `setKomi(String)`, `setTime(String)` and `setHandicap(String)`. They share one error strategy: anything that does not parse or falls outside a range is discarded silently. `encodeRank` returns null, and the setters catch `NumberFormatException` and leave the field as it was. Nothing is thrown, which is right, because the importer builds one `PackedGameInfo` per game and feeds it straight from the file. But nothing is recorded either. Once a game is stored without a rank or komi, there is no way to tell whether the file lacked the property or whether the value was present and rejected, or why.

The silent strategy also has two real holes. First, null is not handled. `encodeRank(null)` calls `rank.trim()` and throws `NullPointerException`. `setKomi` and `setTime` with a null string reach `Float.parseFloat(null)`, which throws `NullPointerException`, not `NumberFormatException`, so the catch block does not apply. `setHandicap(null)` happens to be safe, because `Integer.parseInt(null)` throws `NumberFormatException`. The three siblings therefore behave differently for the same missing input. Second, `setTime` applies no range check at all. `Float.parseFloat` accepts "NaN", "Infinity" and negative numbers, so `time` can become NaN or infinite. That value is probably passed on to a FLOAT column as is, since the database layer calls `setObject` with `info.getTime()`.

I want the methods to keep their current signatures and their "never throw on bad input" contract, and to leave a readable trail. The simplest form that fits the class is an ordered list of messages owned by the instance, filled by a private `reject` helper, and exposed through a read-only getter. Each message names the property, quotes the offending text, and gives the reason, for example "Ignored handicap '150': must be between 0 and 99". The importer can later log or store these next to the game.

The code itself suggests other options, and I am not taking them. Throwing an exception from the setters would make one bad komi abort a whole game import, and the existing `setKomi(sgfval)`-style calls are not written to expect that. Changing the setters to return a boolean would tell the caller that something failed but not what or why. It would also leave `encodeRank` with no channel, because its null return already means "no rank". A per-instance list handles all four methods the same way and leaves every current call compiling and behaving as before.

Within `encodeRank`, every exit that returns null now gets its own reason. A null argument gets "no value given". Text that does not start with digits and k, d or p gets "expected a number followed by k, d or p". A level outside 1..100 gets the range message. Dan or professional levels of 11 and above get separate messages, because the code deliberately caps those at 10. The caught `NumberFormatException` can only come from `Integer.parseInt` overflowing on a very long digit run, since the pattern guarantees digits, so it is reported as "level is too large". The `default` branch cannot be reached through the pattern, so I leave it alone. The encoded values are unchanged: "5k" still gives -4, "3d" gives 3, "2p" gives 12.

For komi the accepted range stays strictly between -1000 and 1000, and a value outside it is now reported. NaN fails the `val > -1000` comparison, so it was already rejected and now shows up with the range message. Handicap keeps 0..99 and reports "not a whole number" for unparsable text. Handicap also gains the same explicit null check as the others, so all four produce the same "no value given" message instead of relying on what `parseInt` does with null. For time, I accept only finite, non-negative values. This is the one deliberate behaviour change that callers can observe: "NaN", "Infinity" and "-5" no longer overwrite `time`.

Two examples. Under the present lines, `setTime("NaN")` stores `Float.NaN` in `time` and records nothing. Under the new lines, `time` keeps its previous value, usually null, and the problems list holds "Ignored time 'NaN': must be a finite, non-negative number". Today `encodeRank("12d")` returns null with no trace. Afterwards it still returns null, and the list holds "Ignored rank '12d': dan ranks above 10 are not supported". Today `encodeRank(null)` throws. Afterwards it returns null and records "Ignored rank 'null': no value given".

The getter returns an unmodifiable view, so callers cannot clear or forge entries, and the list is created with the instance, so it is never null. Valid input leaves it empty. A rejected value keeps whatever the field held before, exactly as today. An empty rank string is now recorded too, because it does not match the pattern. That is accurate: the text really was not usable. The new code needs `ArrayList`, `Collections` and `List` imported, and apart from those it uses only the standard library.

A test should pin down that a good rank, komi, handicap and time leave the list empty and produce the same values as now. It should check that each rejection path adds exactly one message naming the property and quoting the text. Null inputs to all four methods should return quietly. "NaN", "Infinity" and negative time strings should leave `time` untouched. It should also check that the list from `getProblems` refuses modification.

@@ -2,7 +2,10 @@
 
 import alromex.sgf.property.GameResult;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -22,54 +25,96 @@
 	private Float time;
 
 	private Map<String, String> misc;
+	private final List<String> problems = new ArrayList<String>();
 	private static Pattern pRank = Pattern.compile("([0-9]+) ?([kdp])");
 
+	private void reject(String what, String value, String why) {
+		problems.add("Ignored " + what + " '" + value + "': " + why);
+	}
+
 	public Integer encodeRank(String rank) {
+		if (rank == null) {
+			reject("rank", rank, "no value given");
+			return null;
+		}
 		Matcher m = pRank.matcher(rank.trim().toLowerCase());
-		if (!m.lookingAt())
+		if (!m.lookingAt()) {
+			reject("rank", rank, "expected a number followed by k, d or p");
 			return null;
+		}
 		try {
 			int val = Integer.parseInt(m.group(1));
-			if (val < 1 || val > 100)
-				return null;
+			if (val < 1 || val > 100) {
+				reject("rank", rank, "level must be between 1 and 100");
+				return null;
+			}
 			switch (m.group(2).charAt(0)) {
 			case 'k':
 				return new Integer(1 - val);
 			case 'd':
-				return val < 11 ? new Integer(val) : null;
+				if (val < 11)
+					return new Integer(val);
+				reject("rank", rank, "dan ranks above 10 are not supported");
+				return null;
 			case 'p':
-				return val < 11 ? new Integer(10 + val) : null;
+				if (val < 11)
+					return new Integer(10 + val);
+				reject("rank", rank, "professional ranks above 10 are not supported");
+				return null;
 			default:
 				return null;
 			}
 		} catch (NumberFormatException e) {
+			reject("rank", rank, "level is too large");
 		}
 		return null;
 	}
 
 	public void setKomi(String k) {
+		if (k == null) {
+			reject("komi", k, "no value given");
+			return;
+		}
 		try {
 			float val = Float.parseFloat(k);
 			if (val > -1000 && val < 1000)
 				komi = new Float(val);
-		} catch (NumberFormatException e) {
+			else
+				reject("komi", k, "must lie strictly between -1000 and 1000");
+		} catch (NumberFormatException e) {
+			reject("komi", k, "not a number");
 		}
 	}
 
 	public void setTime(String k) {
+		if (k == null) {
+			reject("time", k, "no value given");
+			return;
+		}
 		try {
 			float val = Float.parseFloat(k);
-			time = new Float(val);
-		} catch (NumberFormatException e) {
+			if (Float.isNaN(val) || Float.isInfinite(val) || val < 0)
+				reject("time", k, "must be a finite, non-negative number");
+			else
+				time = new Float(val);
+		} catch (NumberFormatException e) {
+			reject("time", k, "not a number");
 		}
 	}
 
 	public void setHandicap(String k) {
+		if (k == null) {
+			reject("handicap", k, "no value given");
+			return;
+		}
 		try {
 			int val = Integer.parseInt(k);
 			if (val >= 0 && val < 100)
 				handicap = val;
-		} catch (NumberFormatException e) {
+			else
+				reject("handicap", k, "must be between 0 and 99");
+		} catch (NumberFormatException e) {
+			reject("handicap", k, "not a whole number");
 		}
 	}
 
@@ -226,4 +271,15 @@
 	public void setMisc(Map<String, String> misc) {
 		this.misc = misc;
 	}
+
+	/**
+	 * Values passed to encodeRank and the String setters that could not be
+	 * used, each with the offending text and the reason, in the order they
+	 * were rejected.
+	 * 
+	 * @return Returns an unmodifiable list of problem descriptions.
+	 */
+	public List<String> getProblems() {
+		return Collections.unmodifiableList(problems);
+	}
 }
